The coordinates key cooldown is measured with the system wall clock. If the clock is moved backwards after a message is sent, for example by a time sync, a daylight-saving fix or a manual change, the key stays blocked until the wall clock catches up. The wait notice then shows absurd values such as thousands of seconds. A forward jump skips the cooldown entirely. The cooldown should last five seconds of real elapsed time no matter what happens to the system clock. The first press of a session must still never be blocked.

Today `onKeyInput` reads `System.currentTimeMillis()` into `currentTime`. It blocks the press when the cooldown setting is on and `currentTime - lastPressTime < COOLDOWN_TIME`. After a successful send it stores `currentTime` in `lastPressTime`. The field comment explains why the initial value of zero is safe: epoch millis are far above 5000, so the first difference is huge and the first press always goes through. Both the check and that comment depend on the wall clock only ever moving forward.

The wall clock does not only move forward. It is the user-visible time, and the OS can step it in either direction. Take a message sent at wall time T, after which the clock is stepped back one hour. The next press computes a difference of about −3,600,000. That is less than 5000, so the press is blocked. The notice computes (5000 − (−3,600,000)) / 1000 + 1 = 3606, so the player is told to wait 3606s, and the key really does stay dead for about an hour. If the clock instead jumps ahead by a minute just after a send, the next press passes at once and the cooldown is lost. Neither case is something a player can fix from inside the game.

The right clock for measuring an interval is `System.nanoTime()`. It is monotonic within the JVM and unaffected by wall-clock adjustments. Its Javadoc also guarantees that the difference of two readings is correct even if the counter wraps, provided the readings are compared by subtraction rather than directly. I considered keeping millis and treating a negative difference as expired. That only fixes the backward case and still lets a forward jump cut the cooldown short, so I would be patching symptoms of the wrong clock.

Switching clocks removes the basis of the zero trick. The origin of `nanoTime` is arbitrary and may even be negative. A `lastPressTime` of zero could then sit within five seconds of the first reading and block the very first press. No sentinel value of `lastPressTime` works cleanly, because subtracting something like `Long.MIN_VALUE` overflows. I will add an explicit `hasSentMessage` flag, false until the first send, and make it part of the cooldown condition. The first press is then unblocked by construction rather than by assumption. The field comment that talks about epoch millis has to be rewritten, because it becomes false.

`COOLDOWN_TIME` stays in milliseconds, since the notice is built from millis and the existing rounding comment is phrased in millis. I will derive a `COOLDOWN_TIME_NANOS` constant from it with `TimeUnit.MILLISECONDS.toNanos` for the comparison. For the notice, I convert the elapsed nanoseconds to millis with `TimeUnit.NANOSECONDS.toMillis` and keep the existing formula, `(COOLDOWN_TIME - elapsedMillis) / 1000 + 1`. The rounding behaviour and the message text stay exactly as they are, and the worked example in the comment (1200 ms elapsed, 4s shown) still holds. This needs an import of `java.util.concurrent.TimeUnit`.

Under the new check, `elapsedNanos` is never negative, because the clock is monotonic. It is below 5,000,000,000 whenever the branch is taken, so `elapsedMillis` lies between 0 and 4999 and the notice can only show 1s to 6s. Take the same scenario as before, a send followed by a one-hour backward clock step and then a press 1200 ms later. The new code measures 1,200,000,000 ns, blocks the press and shows (5000 − 1200) / 1000 + 1 = 4s, which is exactly what the player should see. A press six real seconds after a send passes regardless of any clock change in between.

The rest stays put. The timestamp and the new flag are updated only where a message is actually sent, next to the existing `lastPressTime = currentTime` line. A press with no player or no world therefore still never starts the cooldown. When the cooldown setting is off, the send path runs every time, as before. The header comment says the static timestamp moves forward only after a send. That is still true, and I will add that it comes from the monotonic clock, so a reader does not assume wall time again.

Nothing outside this class touches these private fields, and no saved data or server protocol depends on them. The chat message format, the dimension label and the notice wording are untouched.

A test should pin down the following. The first press after class load is never blocked, whatever `nanoTime` returns. A press 1200 ms after a send yields the 4s notice. A press at or beyond 5000 ms passes. Changing the system wall clock between presses has no effect on the outcome. Making the clock injectable would allow the first three to be unit tested, but that is a larger change than this fix needs. For now they can be checked by hand in a client session.

@@ -2,7 +2,7 @@
  * On each key input, checks for a press of the coordinates key while f_91080_ is null. It then
  * either sends the player's floored coordinates and a dimension label as a chat message, or, if
  * the cooldown is enabled and still running, passes a wait notice to f_91065_. The static
- * timestamp moves forward only after a message is sent.
+ * timestamp is read from the monotonic clock and moves forward only after a message is sent.
  */
 package net.telbevex.easycoordinates.client;
 
@@ -20,14 +20,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.TimeUnit;
+
 @Mod.EventBusSubscriber(modid = EasyCoordinatesMod.MOD_ID, value = Dist.CLIENT)
 public class KeyInputHandler {
   /**
-   * Starting at zero puts the first press outside the cooldown, because the current epoch millis
-   * are far above 5000.
+   * Reading of System.nanoTime() taken when the last coordinates message was sent. The monotonic
+   * clock is used so that changes to the system wall clock (manual adjustments, time sync) neither
+   * stretch nor cut the cooldown. Its origin is arbitrary, so the value means nothing until
+   * hasSentMessage is set.
    */
   private static long lastPressTime = 0;
+  /**
+   * Whether any coordinates message has been sent this session. Until then the first press is
+   * always outside the cooldown.
+   */
+  private static boolean hasSentMessage = false;
   private static final long COOLDOWN_TIME = 5000;
+  private static final long COOLDOWN_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(COOLDOWN_TIME);
 
   @SubscribeEvent
   public static void onKeyInput(InputEvent.Key event) {
@@ -35,12 +45,16 @@
 
     // Only react when no screen is open
     if (mc.f_91080_ == null && KeyBindings.COORDINATES_KEY.m_90859_()) {
-      long currentTime = System.currentTimeMillis();
+      long currentTime = System.nanoTime();
+      // Subtracting two nanoTime readings stays correct even if the counter wraps around.
+      long elapsedNanos = currentTime - lastPressTime;
 
-      if (EasyCoordinatesModConfig.COMMON.enableChatCooldown.get() && currentTime - lastPressTime < COOLDOWN_TIME) {
+      if (EasyCoordinatesModConfig.COMMON.enableChatCooldown.get() && hasSentMessage
+          && elapsedNanos < COOLDOWN_TIME_NANOS) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         // Integer division plus one rounds the seconds up: with 1200 ms elapsed, 3800 ms are left,
         // 3800 / 1000 = 3, and the notice shows 4s.
-        long timeLeftInSeconds = (COOLDOWN_TIME - (currentTime - lastPressTime)) / 1000 + 1;
+        long timeLeftInSeconds = (COOLDOWN_TIME - elapsedMillis) / 1000 + 1;
         String cooldownMessage = "You must wait " + timeLeftInSeconds + "s before using this command again.";
         mc.f_91065_.m_93063_(Component.m_237113_(cooldownMessage), false);
       } else {
@@ -63,6 +77,7 @@
 
             // Updated only here, so a press with no player or world never starts the cooldown.
             lastPressTime = currentTime;
+            hasSentMessage = true;
           }
         }
       }
